The product-row code shared by the home and financial tabs is harder to follow than it needs to be. The null-safe conversion of a product's percent is written out twice: once for the progress text and once for the value sent to the detail screen. Every text field repeats the same cast-and-set pattern, and the click handling sits as an anonymous class deep inside the loop. The row code should read as a short list of bindings, with the percent rule stated once. Nothing visible may change: the same texts, the same extras and the same behaviour for a missing percent.

Today `showProducts` does all the row work inline. For each `ProductInfoBean` it inflates `item_product` and fills four text views. Each one is written as `((TextView) item.findViewById(id)).setText(...)`. It then attaches an anonymous `View.OnClickListener` that builds an `Intent` to `InvestmentDetailsActivity`. Inside that loop the expression `product.getPercent() == null ? 0 : product.getPercent().doubleValue()` appears twice. It is multiplied by 100 for the `pro_percent` text and passed raw as the `PERCENT` extra. Because of the anonymous class, both `context` and `product` have to be `final`.

The real weakness is that one rule is written twice: a null percent counts as 0 and the value is a fraction. The display and the detail screen only agree because two copies of that rule happen to match. If someone changes one, say to clamp the value or to treat null differently, the list and the detail screen drift apart without any warning. The four cast-and-set lines are noise of the same kind, and the nested listener makes the loop body much longer than what it expresses.

I want the percent rule in one private static helper that returns a `double`. The four text bindings should go through a small static helper that takes the row view, a view id and a `CharSequence`. The listener becomes a private static nested class that holds the context and the product. The loop body then reads as inflate, four bindings, attach the listener and add the row.

I considered computing the percent once per row into a local and handing the plain `double` to the listener. But the anonymous listener today reads `getPercent()` when the click happens, not when the row is bound. I keep that timing by having the listener store the product and call the percent helper in `onClick`. I also pass the product rather than `getEid()` into the listener. That way `intent.putExtra(InvestmentDetailsActivity.EID, product.getEid())` keeps resolving to exactly the same `putExtra` overload as now, without my having to know the type of the eid.

Types need care. Today the first ternary mixes the int `0` with a `double` product. So the whole expression is a `double`, and it is boxed as a `Double` for `getString`. The second ternary is likewise `double`, so `putExtra(String, double)` is the overload chosen. A helper returning `double`, multiplied by 100 at the text call site, hands `getString` the same boxed `Double`. Used directly for the extra, it hits the same overload. The format string and the extra type therefore stay identical.

Take a product whose percent is 0.35. Today the progress text is built with 0.35 × 100 and the extra is 0.35. With the helper, `percentOf` returns 0.35, so the text gets 35.0 (or whatever floating-point value 0.35 * 100 gives, exactly as now) and the extra stays 0.35. For a product with a null percent, both paths today yield 0.0. The helper returns 0 widened to 0.0, so the text gets 0.0 × 100 = 0.0 and the extra is 0.0. Nothing changes for either input.

The text helper takes `CharSequence`. The rate and limit bindings already build `String`s by concatenation. The name binding passes `getPro_name()`, which is probably a `String` since it goes straight into `setText` today; that still has to be checked if the bean ever changes. The `pro_percent` binding passes the result of `context.getString`. The inflation line and its comment stay untouched, because they still describe exactly what happens.

`showProducts` keeps its name, its static package-visible signature and its parameter types. FinancialFragment calls `HomeFragment.showProducts(getActivity(), productLayout, resultData.getProList())`, and `setHomeData` uses the same call shape, so both keep compiling and drawing the same rows. Dropping `final` from the `context` parameter and the loop variable is invisible to callers. It only reflects that nothing captures them any more. The `removeAllViews` call and the early return on a null list are not touched.

The two comments that lived inside the anonymous listener move with the code into the nested class's `onClick`. They are the raw-fraction note and the no-new-task-flag note, and both stay true there. The listener still starts the activity from the context it was given, which both callers supply as an Activity.

A test for this should pin down two cases. A product with percent 0.35 must produce a `pro_percent` text formatted from 35 and a click intent whose `PERCENT` extra is 0.35. A product with a null percent must produce a text formatted from 0 and a `PERCENT` extra of 0.0. The test should also check that the `EID` extra carries `getEid()` unchanged. Finally, it should check that calling `showProducts` twice on the same layout leaves one row per product.

@@ -79,36 +79,34 @@
     /**
      * 产品列表，点击进入产品详情
      */
-    static void showProducts(final Context context, LinearLayout productLayout, List<ProductInfoBean> proList) {
+    static void showProducts(Context context, LinearLayout productLayout, List<ProductInfoBean> proList) {
         // Clearing first keeps reloads from stacking rows; a null list leaves the layout empty.
         productLayout.removeAllViews();
         if (proList == null) {
             return;
         }
-        for (final ProductInfoBean product : proList) {
+        for (ProductInfoBean product : proList) {
             // Rows are inflated with the passed context, which both callers supply as
             // getActivity().
             View item = LayoutInflater.from(context).inflate(R.layout.item_product, productLayout, false);
-            ((TextView) item.findViewById(R.id.pro_name)).setText(product.getPro_name());
-            ((TextView) item.findViewById(R.id.pro_rate)).setText(product.getPro_rate() + "%");
-            ((TextView) item.findViewById(R.id.pro_limit)).setText(product.getPro_limit() + "天");
-            ((TextView) item.findViewById(R.id.pro_percent)).setText(context.getString(R.string.pro_percent,
-                    product.getPercent() == null ? 0 : product.getPercent().doubleValue() * 100));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, InvestmentDetailsActivity.class);
-                    intent.putExtra(InvestmentDetailsActivity.EID, product.getEid());
-                    // The detail screen gets the raw fraction, for example 0.35, not the value
-                    // times 100; a null percent becomes 0.
-                    intent.putExtra(InvestmentDetailsActivity.PERCENT, product.getPercent() == null ? 0 : product.getPercent().doubleValue());
-                    // Both callers pass an Activity, so starting from this context needs no
-                    // new-task flag.
-                    context.startActivity(intent);
-                }
-            });
+            setItemText(item, R.id.pro_name, product.getPro_name());
+            setItemText(item, R.id.pro_rate, product.getPro_rate() + "%");
+            setItemText(item, R.id.pro_limit, product.getPro_limit() + "天");
+            setItemText(item, R.id.pro_percent, context.getString(R.string.pro_percent, percentOf(product) * 100));
+            item.setOnClickListener(new ProductClickListener(context, product));
             productLayout.addView(item);
         }
+    }
+
+    /**
+     * 产品进度的原始比例（如 0.35），为空时取 0；列表显示和详情页都用这一个值
+     */
+    private static double percentOf(ProductInfoBean product) {
+        return product.getPercent() == null ? 0 : product.getPercent().doubleValue();
+    }
+
+    private static void setItemText(View item, int viewId, CharSequence text) {
+        ((TextView) item.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -122,4 +120,30 @@
     public void loadFailure(Throwable loadThrowable) {
         dismissProgress();
     }
+
+    /**
+     * 产品行点击：带上 eid 和进度比例进入产品详情
+     */
+    private static class ProductClickListener implements View.OnClickListener {
+
+        private final Context context;
+        private final ProductInfoBean product;
+
+        ProductClickListener(Context context, ProductInfoBean product) {
+            this.context = context;
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, InvestmentDetailsActivity.class);
+            intent.putExtra(InvestmentDetailsActivity.EID, product.getEid());
+            // The detail screen gets the raw fraction, for example 0.35, not the value
+            // times 100; a null percent becomes 0.
+            intent.putExtra(InvestmentDetailsActivity.PERCENT, percentOf(product));
+            // Both callers pass an Activity, so starting from this context needs no
+            // new-task flag.
+            context.startActivity(intent);
+        }
+    }
 }
